The registration form never checks that the password and its confirmation match. A user who mistypes one of them still triggers a network request, and learns of the mismatch only from whatever text the server sends back, if it checks at all. The form should catch a mismatch itself, say so plainly, and let the user retype the confirmation without sending anything.

Right now the register button's listener reads the four fields, trims each one, and walks a chain of blank checks. The first blank field gets its own prompt. When none is blank, the four trimmed values go straight to doRegister, which sends them through PropertyRequests.register. Nothing ever compares pwd with cpwd, so a confirmation typo costs a round trip with the progress indicator shown. The outcome then depends on the server: handleResponse only displays getData() and never reads the result flag. The confirmation field exists only to catch typos, so checking it on the client is what its presence implies.

I'll add the comparison as one more step in the same else-if chain, after the four blank checks. That keeps the current rule that only the first problem is reported. A blank confirmation still gets "请再次输入确认密码" rather than a mismatch message. I'll compare the trimmed strings with plain equals, because trimmed values are exactly what doRegister sends. Comparing the raw text would reject "abc " against "abc", yet the server would receive the same password in both cases. The comparison is case-sensitive, as a password check should be.

On a mismatch the screen shows "两次输入的密码不一致", clears the confirmation field and gives it focus, so the user can retype it at once. The password field is left alone, because either field could hold the typo and clearing only the confirmation is the usual convention. While I'm there, I'll read each trimmed value into a local once. Today every field is read and trimmed twice, once for the check and again for the call. With locals, the values that are checked are exactly the values that are sent.

The file's header comment says the listener checks the four fields and sends them "when none is blank". That becomes false, so I'll update it to mention the match check. Nothing outside the listener changes. doRegister keeps its signature and still receives all four values, including cpwd, because the server may still expect the confirmation. Opening this screen from the login activity works as before.

Two examples. With username "tom", phone "138", password "abc1" and confirmation "abc2", the current code calls doRegister("tom", "138", "abc1", "abc2") and shows whatever the server returns. The new code shows the mismatch message, empties the confirmation field and sends no request. With password "abc1 " and confirmation " abc1", both versions send "abc1" twice, since the trimmed values match. A test should pin down both cases. It should also cover a blank confirmation, which still gets the blank prompt rather than the mismatch message, and a username of "  ", which still gets "请输入账号" before any other check runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an account registration form with a toolbar whose up arrow closes the screen. The register
  * button trims the username, phone, password and confirmation fields and checks them in that
- * order, prompting for the first blank one; when none is blank it sends the trimmed values through
- * PropertyRequests.register. The server's data text is shown for both outcomes, and the screen
+ * order, prompting for the first blank one; when none is blank it also requires the trimmed
+ * password and confirmation to be equal, clearing the confirmation on a mismatch, and only then
+ * sends the trimmed values through PropertyRequests.register. The server's data text is shown for
+ * both outcomes, and the screen
  * stays open either way. Lifecycle methods report to the ActivityInfo tracer.
  */
 package tw.pelrolio.android.ui.Main;
@@ -68,23 +70,28 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RegisterActivity.class);
-                // Only the first blank field is reported. For example, a username of "  " trims to
+                String username = binding.usernameEdit.getText().toString().trim();
+                String phone = binding.phoneEdit.getText().toString().trim();
+                String pwd = binding.pwdEdit.getText().toString().trim();
+                String cpwd = binding.confirmPwdEdit.getText().toString().trim();
+                // Only the first problem is reported. For example, a username of "  " trims to
                 // blank and shows the account prompt without checking the others.
-                if (CommonUtils.isBlank(binding.usernameEdit.getText().toString().trim()))
+                if (CommonUtils.isBlank(username))
                     showMsg("请输入账号");
-                else if (CommonUtils.isBlank(binding.phoneEdit.getText().toString().trim()))
+                else if (CommonUtils.isBlank(phone))
                     showMsg("请输入手机号");
-                else if (CommonUtils.isBlank(binding.pwdEdit.getText().toString().trim()))
+                else if (CommonUtils.isBlank(pwd))
                     showMsg("请输入密码");
-                else if (CommonUtils.isBlank(binding.confirmPwdEdit.getText().toString().trim()))
+                else if (CommonUtils.isBlank(cpwd))
                     showMsg("请再次输入确认密码");
-                else
-                    doRegister(
-                            binding.usernameEdit.getText().toString().trim(),
-                            binding.phoneEdit.getText().toString().trim(),
-                            binding.pwdEdit.getText().toString().trim(),
-                            binding.confirmPwdEdit.getText().toString().trim()
-                    );
+                else if (!pwd.equals(cpwd)) {
+                    // Compared after trimming, the same form that is sent, so "abc " and "abc"
+                    // match. The confirmation is cleared and focused so it can be typed again.
+                    showMsg("两次输入的密码不一致");
+                    binding.confirmPwdEdit.setText("");
+                    binding.confirmPwdEdit.requestFocus();
+                } else
+                    doRegister(username, phone, pwd, cpwd);
             }
         });
     }
